When a second volume operation arrives with an ID the updates table already has, its row shows the new operation, but the row's message still comes from the earlier one. Row and message should describe the same operation, and the newer one should report back to this table.

updateOp looks a row up by operation ID. Only the branch for an unseen ID appends to m_ops; the branch for a known ID just reads the row number. updateOpRow then runs with whatever op was passed in, so the visible row follows the new object. getMessage takes its op from m_ops.get(row), which is still the first object registered under that ID. The updates panel passes the selected row to getMessage and stores the result as the error message, so the user can read a detail text belonging to a different operation than the one in the row.

Suppose operation A is in row 0 and a separate object B arrives with A's ID. At present m_ops still holds A at index 0, so getMessage(0) is built from A even though updateOpRow has just been given B. If A is still working and B has failed, the row probably shows a failure while the message talks about work in progress. With the change, m_ops holds B at index 0 and getMessage(0) is built from B. If A itself comes back with a new status, the identity check finds the same object and nothing is replaced.

I replace the entry in place because getMessage relies on m_ops and the table sharing indices; appending B would break that for every later row. Keying rows by object instead would give B a row of its own and change what the table displays. B also needs setUpdatePanelBean, since the known-ID branch never attaches it. I do both only when the object differs, so repeated updates of one op do no additional work.

If A later reports again, it takes the row back, and the message follows it, which keeps the two consistent. A test should register two ops with one ID and different statuses, then check that the row count stays at 1, that getMessage(0) reflects the second, and that the second has been given the bean. It should also cover repeated updates of a single op.

@@ -159,8 +159,9 @@
 			return message;
 		}
 
-		// This relies on m_ops and the table growing together in updateOp, so the op at this index
-		// is the one shown in this row.
+		// This relies on updateOp keeping m_ops and the table in step: both grow together, and an
+		// op that takes over an existing row also replaces the entry here. The op at this index is
+		// therefore the one last shown in this row.
 		VolumeOp op = (VolumeOp) m_ops.get(row);
 
 		if (op instanceof CreateVolumeOp) {
@@ -510,6 +511,16 @@
 		}
 		else {
 			row = iRow.intValue();
+
+			// A different op object with a known ID takes over the row. It has to replace
+			// the earlier op in m_ops as well, otherwise getMessage would describe an op
+			// that the row no longer shows.
+			if (m_ops.get(row) != op) {
+				m_ops.setElementAt(op, row);
+
+				// The new op has not been associated with this bean yet
+				op.setUpdatePanelBean(this);
+			}
 		}
 
 		// Update the row for this operation
